Finishing every activity is fragile when the stack changes during the pass. If an activity's finish() leads to a push or remove, or another thread does so, finishAll can fail partway with screens left open. exitApp then prints the exception and leaves the process running, as it does for any exception from finish().

finishAll should cope with such changes and reach every activity still tracked, oldest first. push, remove and getInstance should be safe across threads. exitApp should end the process even when finishing fails. Exceptions from finish() should still reach direct callers of finishAll.

The weak point is finishAll. It walks the live stack with a for-each loop and calls finish() on each activity inside that loop. finish() is an overridable method on the activity, so arbitrary screen code can run there, and that code can reach the singleton. If it pushes or removes anything, the collection changes under the iterator and the iterator's next call to next() throws ConcurrentModificationException. The existing comment shows that the author thought about this hazard for removals made by the loop itself, but not for changes arriving from inside finish() or from another thread.

The consequence is worst in exitApp. There System.exit(0) and Process.killProcess sit in the same try block as finishAll(), so any exception from finishing jumps over both straight to the catch, which only prints the stack trace. The user asks to leave, some screens close, and the process stays alive. MainActivity calls exitApp, so this is a path that the program really takes, and BaseActivity both pushes and removes itself, so the stack is in regular use by the screens being finished.

Take a stack holding A, B and C, where A's finish() first marks A as finishing and then calls remove(A), with a guard so that the nested finish() returns at once. Today the loop takes A and calls finish(), and the nested remove deletes A through its own iterator. When the outer loop goes on to fetch B, it throws. B and C are never finished, clear() is never reached, and exitApp prints the exception and returns. With the new loop, A is taken off before its finish() runs, the nested remove finds no A to delete, and the loop then takes B and C in turn. The stack ends empty and exitApp goes on to System.exit(0).

Threads give the same failure by another route, plus some quieter ones. push checks for a null stack and then creates it with no lock, so two first pushes can each create a stack and the later assignment discards the other's entry. A push from another thread that lands after the loop has ended but before clear() is dropped without its activity being finished. The instance field is also read outside the class lock without being volatile, so the double check gives no guarantee to a thread that reads it on the fast path.

For finishAll I prefer draining to taking a snapshot. A snapshot would avoid the iterator exception, but it would miss an activity pushed during the pass and would finish one that had been removed in the meantime. Taking one entry at a time under the lock handles both: a new entry is picked up later in the same pass, and a removed one is no longer there to take. I take from index 0 because the for-each loop goes from the first entry to the last, and that order should hold. Removing from the front shifts the remaining elements, which is irrelevant for a handful of screens.

The lock must not be held while finish() runs. Re-entry on the same thread would be harmless, since Java monitors are reentrant, but an activity that waits for another thread which is itself blocked in push or remove would deadlock. So remove splits into a locked part that walks the stack and an unlocked call to finish(), and finishAll holds the lock only while it takes an entry. The instance itself serves as the monitor; the constructor is private and there is one instance, so a separate lock object would add little.

One existing detail needs care. remove does nothing at all, not even finish(), while the stack has never been created, yet after that it finishes the activity even if that activity was never pushed. Creating the stack eagerly would simplify the locking but would silently change the first case. I keep the lazy creation, and the locked part of remove reports whether a stack exists, so both cases behave as they do now.

In exitApp I move the two process calls after the catch instead of making finishAll swallow exceptions. Direct callers of finishAll still receive whatever finish() throws, while exitApp prints it and then exits. There is a small difference after such a failure: the entries already taken, including the failing one, are gone from the stack, whereas today they all remain. A second finishAll therefore resumes with the activities not yet reached, which seems more useful than failing on the same one again.

There is one theoretical cost to draining. An activity whose finish() always pushes a fresh activity would keep the loop going forever. Today that pattern fails with an exception, so no working caller can depend on it, and I do not think it justifies a cap.

A test should pin down the A, B, C case with a self-removing A, expecting B and C to be finished in that order. Others should cover a finish() that pushes a new activity, which must also be finished, and one that throws, where the exception reaches the caller and the next finishAll handles the rest. remove before any push should leave the activity unfinished. Because the instance is shared, each test has to start from a drained stack, and the before-any-push case needs a fresh instance. Checking exitApp takes a separate process, since it ends the one it runs in.

@@ -16,8 +16,10 @@
 public class ActivityStack {
 
     // 实现单例模式
-    private static ActivityStack instance = null;
+    private static volatile ActivityStack instance = null;
     // 用一个栈来存放所有的Activity
+    // Guarded by this. Never call finish() while holding the lock: it runs activity code, which may
+    // wait for another thread that needs the same lock.
     private Stack<WeakReference<Activity>> activities = null;
 
     private ActivityStack() {
@@ -35,7 +37,7 @@
     }
 
     // Activity入栈
-    public void push(Activity activity) {
+    public synchronized void push(Activity activity) {
         if (activities == null) {
             activities = new Stack<WeakReference<Activity>>();
         }
@@ -44,7 +46,16 @@
 
     // Activity出栈，安全出栈
     public void remove(Activity activity) {
-        if (null != activity && null != activities) {
+        // Once the stack exists, the activity is finished even if it was never pushed.
+        if (null != activity && detach(activity)) {
+            activity.finish();
+        }
+    }
+
+    // Takes the activity off the stack without finishing it. Returns false if the stack has not
+    // been created yet.
+    private synchronized boolean detach(Activity activity) {
+        if (null != activities) {
             Iterator<WeakReference<Activity>> it = activities.iterator();
             while (it.hasNext()) {
                 WeakReference<Activity> activityReference = it.next();
@@ -57,38 +68,45 @@
                     it.remove();
                 }
             }
-            // The activity is finished even if it was never pushed.
-            activity.finish();
+            return true;
         }
+        return false;
     }
 
     /**
      * 关闭所有活动页面
      */
     public void finishAll() {
-        if (activities != null) {
-            for (WeakReference<Activity> activityReference : activities) {
-                Activity activity = activityReference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+        // Each entry leaves the stack before its activity is finished, and no iterator stays open,
+        // so finish() or another thread may push and remove activities during the loop.
+        WeakReference<Activity> activityReference = takeFirst();
+        while (activityReference != null) {
+            Activity activity = activityReference.get();
+            if (activity != null) {
+                activity.finish();
             }
-            // Clearing after the loop, rather than removing entries inside it, avoids changing the
-            // stack while the for-each iterator walks it.
-            activities.clear();
+            activityReference = takeFirst();
         }
+    }
+
+    // Takes the oldest entry off the stack, or returns null if there is none.
+    private synchronized WeakReference<Activity> takeFirst() {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.remove(0);
     }
 
     // 结束当前程序
     public void exitApp() {
         try {
             finishAll();
-            // finishAll runs first, so every tracked activity gets finish() before the process
-            // stops.
-            System.exit(0);
-            Process.killProcess(Process.myPid());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // finishAll runs first, so tracked activities get finish() before the process stops. The
+        // exit stands after the catch, so a failing finish() cannot keep the process alive.
+        System.exit(0);
+        Process.killProcess(Process.myPid());
     }
 }
